The remote elevator call screen's reservation time picker is effectively unusable. Its range starts and ends at the current moment, but any time equal to or earlier than now is rejected. Every choice therefore brings up the "too early" toast and the picker again. Callers need a way to open the picker with a real window of future minutes, so a reservation can actually be made. The window must stay within today.

Today showTimePicker builds selectedDate, startDate and endDate from three Calendar.getInstance() calls, and all three end up in setDate and setRange. The range therefore covers exactly one moment: the current hour and minute. The submit callback then compares DateUtils.getNowTime() with formatTime(date). It rejects the choice when the current time sorts after it or equals it, and on rejection it reopens the picker. The only time the range allows is the one the callback always refuses. Suppose it is 10:00:20. The user can only reach 10:00, "10:00" equals the current text, and the toast and picker repeat forever.

I keep the existing one-argument method and add an overload that takes maxMinutesAhead. The old method delegates with 0, so its range stays the single current moment and anything that still calls it behaves exactly as before. I could simply widen the range inside the existing method. But how far ahead a reservation may go is a screen decision, not something this presenter should fix on its own. A parameter lets the activity choose without hard-coding a window here.

When the window is positive, endDate moves forward by that many minutes. Midnight needs care. The callback compares zero-padded "HH:mm" strings (getNowTime probably returns the same format), so a time past midnight such as "00:10" would sort before "23:50" and be rejected. I therefore cap endDate at 23:59 of today. The initial selection moves one minute past now, so the picker does not open on a value that is sure to be refused. If that minute lies beyond the capped end, I use a clone of endDate instead. Cloning keeps the two Calendar objects independent, because the picker receives both. A zero or negative window skips all of this. Close to 23:59, the cap leaves no future minute, so every choice is still rejected. That cannot be fixed while the comparison works on time-of-day text. The two retry calls inside the callback must reopen the picker with the same maxMinutesAhead. If they called the one-argument method, a single rejection would silently collapse the window back to one moment. The comment about reopening and the method's doc both need updating to describe the window.

Here are two examples with the new overload and 90 minutes. At 10:00:20 the range runs from 10:00 to 11:30 and the picker opens on 10:01. Choosing 10:45 passes both checks, and showElevatorError receives "10:45". At 23:00:05 with 120 minutes, the end would land at 01:00 tomorrow, so it is capped at 23:59 and the picker opens on 23:01. Through the old entry point at 10:00:20, the result is unchanged: range 10:00 to 10:00, and a rejection.

A test should check the following. The one-argument call leaves startDate and endDate equal. A positive window never produces an end past 23:59 of the same day. The preselected time never exceeds the end. A rejected choice reopens the picker with the same window.

@@ -163,28 +163,50 @@
 
     /**
      * Only hour and minute columns are shown, since setType takes year, month, day, hour, minute,
-     * second flags. The initial selection and the range bounds are all taken from the current
-     * moment.
+     * second flags. Without a window, the initial selection and the range bounds are all taken
+     * from the current moment.
      */
     public void showTimePicker(Context context) {
+        showTimePicker(context, 0);
+    }
+
+    /**
+     * Same picker, but the range reaches maxMinutesAhead minutes past the current moment, capped
+     * at 23:59 of today because the choice is compared with the current time as "HH:mm" text. The
+     * picker opens one minute ahead, within that range. Zero or less keeps the single-moment range.
+     */
+    public void showTimePicker(Context context, int maxMinutesAhead) {
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
+        if (maxMinutesAhead > 0) {
+            endDate.add(Calendar.MINUTE, maxMinutesAhead);
+            Calendar endOfDay = Calendar.getInstance();
+            endOfDay.set(Calendar.HOUR_OF_DAY, 23);
+            endOfDay.set(Calendar.MINUTE, 59);
+            if (endDate.after(endOfDay)) {
+                endDate = endOfDay;
+            }
+            selectedDate.add(Calendar.MINUTE, 1);
+            if (selectedDate.after(endDate)) {
+                selectedDate = (Calendar) endDate.clone();
+            }
+        }
         new TimePickerBuilder(context, (date, v) -> {//选中事件回调
             String currentTime = DateUtils.getNowTime();
             String reservationTime = formatTime(date);
             // Together with the equality check below, this rejects any time earlier than or equal
             // to now. The comparison is on strings; for zero-padded "HH:mm" text this follows
             // clock order, so "09:05" sorts before "10:00". A rejected choice shows a toast and
-            // opens a fresh picker by calling this method again.
+            // opens a fresh picker with the same window by calling this method again.
             if (currentTime.compareTo(reservationTime) > 0) {
                 ToastUtils.showShort("预约时间不能早于等于当前时间！");
-                showTimePicker(context);
+                showTimePicker(context, maxMinutesAhead);
                 return;
             }
             if (currentTime.equals(reservationTime)) {
                 ToastUtils.showShort("预约时间不能早于等于当前时间！");
-                showTimePicker(context);
+                showTimePicker(context, maxMinutesAhead);
                 return;
             }
             // An accepted time reaches the view as "HH:mm" text.
